The home screen tests check a recreated activity only for the skins screen. Nothing shows that play, level choice or settings also come back as one screen after recreation. A restored level could also lose which level it was showing. The sound button is tapped once, so nothing shows that a second tap turns sound back on. The rating tap is checked for the right market address, but not that one tap starts exactly one activity and leaves home in place. I want these gaps covered, and the repeated tap-and-wait steps shared.

Only one test recreates the activity. It taps the skins button, waits for a `ProgressFragment`, recreates through `AppRunner.mainController.recreate()`, then asserts one back-stack entry and that Back leads home. The other three home buttons open screens that are built the same way, through the activity's fragment manager. Nothing checks that they survive recreation without gaining a duplicate screen. The level screen matters most. It carries its level through the `LevelFragment.ARG_LEVEL_ID` argument, and if recreation rebuilt it from scratch instead of restoring it, the player could land on a different level.

Three places repeat the same steps. One taps a view from `home(main).binding`, then polls with `AppRunner.waitFor` until a screen class is showing. Another presses Back through `getOnBackPressedDispatcher()`, then polls until a `HomeFragment` is showing. The per-button loop also keeps two parallel arrays, and the buttons array is an `int[][]` whose rows each hold a single id. That adds an index `[0]` that serves no purpose.

I plan to move the button ids and their screen classes into two static arrays on the class, `BUTTONS` and `SCREENS`, in the same order the loop used: play, choose level, skins, settings. Next to `home` I add two small helpers. `open` taps a button and waits for the given screen, and `backHome` presses Back and waits for home. The helpers take the activity as a parameter, so the lambdas inside them capture an effectively final value. This matters for the recreation test, where the activity reference changes on each round.

The recreation test becomes a loop over all four buttons in a single run of the app. Each round opens the screen and recreates the activity. It waits until the same screen class shows in the new activity and asserts exactly one back-stack entry. Then it goes Back and waits for home. The new activity carries into the next round, so later buttons are tapped on an activity that has already been recreated. That is an extra check: a recreated home still wires its buttons. The skins case is still one round of the loop, with the same count of 1 and the same return home. The test name changes to say it covers every screen, since it no longer concerns skins alone.

For the level round I read `ARG_LEVEL_ID` before recreating and compare it afterwards. The test starts with no saved history, and the play test shows that play then opens level 1. So the value read is 1, and after recreation the restored `LevelFragment` must still report 1. If the activity replaced the fragment with a different level, this assertion would catch it. The single-entry count would catch a second screen pushed on top of the restored one.

I could instead call `AppRunner.start()` once per button, giving each screen a fresh app, which is closer to the old test. I would rather not. It depends on how `AppRunner` tears down and replaces its controller within one test, which I have not checked. Recreating the same controller several times is what Robolectric's controller is built for. A test that recreates repeatedly also reflects real use, where rotation happens more than once.

In the play test I only swap the Back-and-wait pair after `NextLevelTest.pass` for `backHome`. Its opening tap and its final polling wait for level 11 stay as they are. That final wait checks the argument together with the class, and I do not want to turn it into a weaker form.

In the per-button test the loop body shrinks to `open` and `backHome`. It keeps the extra `waitFor(() -> true)` and the assertion that home is still the screen, because that is what shows no screen opened late. The comment about Back showing home each time still holds.

For sound, the test now taps `ivSound` a second time and asserts `prefs.c()` is true again. That gives the sequence true, false, true. It pins down that the button switches rather than only switching off, which the test name already claims. Calling `home(main)` for the second tap relies on the first tap leaving home on screen; otherwise the cast in `home` would fail.

For rating, the test still polls until a started activity is queued, takes it, and compares its data string with `"market://details?id=" + main.getPackageName()`. After that it waits once more on an already-true condition, as the button loop does, and asserts `peekNextStartedActivity()` is null and home is still the screen. One tap must ask for the market page exactly once; a click handler that also tried a store app and then fell back would leave a second intent queued. This needs `assertNull`, so I import it beside the other static JUnit asserts.

The file's opening comment describes the recreation check as skins-only and says nothing of sound switching back or of the single intent, so I rewrite it to match. No check is removed or loosened. The skins recreation, the level 1 and level 11 play checks, the per-button return to home, the sound switch-off and the market URI are all still asserted, and each is joined by the new checks.

@@ -1,14 +1,16 @@
 /*
  * Taps the home screen's buttons in the running app and checks where each one leads. Play opens
- * the first level not yet passed. The other buttons open their screens, and Back returns home. The
- * skins screen survives a recreated activity as a single entry, and the rating button starts a
- * market intent. Screens are found through AppRunner.screen, and each wait polls until the
- * expected fragment is showing.
+ * the first level not yet passed. The other buttons open their screens, and Back returns home.
+ * Every screen opened from home survives a recreated activity as a single entry, and the level
+ * screen keeps its level. The sound button switches sound off and on again, and the rating button
+ * starts exactly one market intent. Screens are found through AppRunner.screen, and each wait
+ * polls until the expected fragment is showing.
  */
 package com.zenvalor.line.dots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,33 @@
 public class HomeTest {
 
     /**
+     * The home buttons that open a screen, in the same order as the screens they open.
+     */
+    private static final int[] BUTTONS = {R.id.ivPlay, R.id.llChooseLevel, R.id.llSkins, R.id.ivSettings};
+    private static final Class[] SCREENS =
+            {LevelFragment.class, CatalogFragment.class, ProgressFragment.class, SettingsFragment.class};
+
+    /**
      * Only valid while home is on screen; otherwise the cast fails.
      */
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) AppRunner.screen(main);
+    }
+
+    /**
+     * Taps the home button with the given id and waits until the given screen is showing.
+     */
+    private static void open(MainActivity main, int button, Class screen) {
+        home(main).binding.getRoot().findViewById(button).performClick();
+        AppRunner.waitFor(() -> screen.isInstance(AppRunner.screen(main)));
+    }
+
+    /**
+     * Presses Back and waits until home is showing again.
+     */
+    private static void backHome(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.waitFor(() -> AppRunner.screen(main) instanceof HomeFragment);
     }
 
     @Test
@@ -51,39 +76,45 @@
         // All ten levels of the first stage are marked passed, so play must skip ahead to level
         // 11, the first level of stage two.
         NextLevelTest.pass(repository, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppRunner.waitFor(() -> AppRunner.screen(main) instanceof HomeFragment);
+        backHome(main);
         home(main).binding.getRoot().findViewById(R.id.ivPlay).performClick();
         AppRunner.waitFor(() -> AppRunner.screen(main) instanceof LevelFragment
                 && AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID) == 11L);
     }
 
     @Test
-    public void aNewActivityKeepsOneSkinsScreenAndBackShowsHome() {
+    public void aNewActivityKeepsOneScreenOfEachKindAndBackShowsHome() {
         MainActivity main = AppRunner.start();
-        home(main).binding.getRoot().findViewById(R.id.llSkins).performClick();
-        AppRunner.waitFor(() -> AppRunner.screen(main) instanceof ProgressFragment);
-        // The recreated activity must restore its single back stack entry rather than add a second
-        // skins screen on top, so that Back leads straight home.
-        MainActivity again = AppRunner.mainController.recreate().get();
-        AppRunner.waitFor(() -> AppRunner.screen(again) instanceof ProgressFragment);
-        assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
-        again.getOnBackPressedDispatcher().onBackPressed();
-        AppRunner.waitFor(() -> AppRunner.screen(again) instanceof HomeFragment);
+        // Each round continues on the activity recreated in the round before, so home's buttons are
+        // also tapped on a restored home.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Class screen = SCREENS[i];
+            open(main, BUTTONS[i], screen);
+            boolean level = screen == LevelFragment.class;
+            long levelId = level
+                    ? AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID) : 0L;
+            // The recreated activity must restore its single back stack entry rather than add a
+            // second screen on top, so that Back leads straight home.
+            MainActivity again = AppRunner.mainController.recreate().get();
+            AppRunner.waitFor(() -> screen.isInstance(AppRunner.screen(again)));
+            assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
+            if (level) {
+                // The restored level screen still shows the level it showed before.
+                assertEquals(levelId,
+                        AppRunner.screen(again).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID));
+            }
+            backHome(again);
+            main = again;
+        }
     }
 
     @Test
     public void eachButtonOpensItsScreenAndSoundSwitches() {
         MainActivity main = AppRunner.start();
         // Back shows home each time: a screen opened once is not opened again
-        int[][] buttons = {{R.id.ivPlay}, {R.id.llChooseLevel}, {R.id.llSkins}, {R.id.ivSettings}};
-        Class[] screens = {LevelFragment.class, CatalogFragment.class, ProgressFragment.class, SettingsFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home(main).binding.getRoot().findViewById(buttons[i][0]).performClick();
-            Class screen = screens[i];
-            AppRunner.waitFor(() -> screen.isInstance(AppRunner.screen(main)));
-            main.getOnBackPressedDispatcher().onBackPressed();
-            AppRunner.waitFor(() -> AppRunner.screen(main) instanceof HomeFragment);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(main, BUTTONS[i], SCREENS[i]);
+            backHome(main);
             // After a further wait on a condition that is already true, home must still be the
             // screen, so no screen opened late from the tap.
             AppRunner.waitFor(() -> true);
@@ -94,6 +125,9 @@
         assertTrue(prefs.c());
         home(main).binding.getRoot().findViewById(R.id.ivSound).performClick();
         assertFalse(prefs.c());
+        // A second tap switches sound back on; home is still the screen, so the cast holds.
+        home(main).binding.getRoot().findViewById(R.id.ivSound).performClick();
+        assertTrue(prefs.c());
 
         // rate: no Play Store here, so the market page is asked for
         home(main).binding.getRoot().findViewById(R.id.ivRating).performClick();
@@ -103,5 +137,9 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         // The URI carries the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        // One tap asks for the market page once, and home stays on screen behind it.
+        AppRunner.waitFor(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(AppRunner.screen(main) instanceof HomeFragment);
     }
 }
